A blur layer with rounded corners still reports a square-cornered outline, so a view that clips to that outline keeps its corners instead of following the layer's shape. The reported outline should match the corner radius in use, without the layer starting to cast a shadow.

BlurDrawable holds a corner radius and returns it from getCornerRadius, but it never passes that radius on through getOutline, the call the platform uses to ask a drawable for its shape. It therefore inherits the default from Drawable, which sets a plain rectangle from the bounds and an outline alpha of 0. With bounds of 200 by 100 and a radius of 24, the outline today is that rectangle with radius 0, so clipping to it leaves the corners square.

I want the drawable itself to answer with its own shape. Hosts could read getCornerRadius and build an outline provider each, but then every host repeats the same work and can drift from the layer. A path outline could follow a weighted corner more closely, but the weight's exact curve belongs to whatever composes the blur, and clipping to path outlines is not supported on every platform version. A round rect is the dependable form, so a smooth corner is reported by its radius alone. LayerBlurDrawable does call setSmoothCorner with a weight of 1.1f, so for those layers the outline is a close approximation, and the comment should say so.

Two details need care. A radius larger than half the shorter side has no sensible round rect, so I limit it: at 200 by 100, a radius of 24 gives 24, while 80 gives 50. The outline alpha must stay 0, because setting a shape without it could let an elevated view cast a shadow it does not cast now. A radius of 0 still yields the same rectangle as before, and empty bounds still yield an empty outline.

A test should pin down the outline's radius for 24, 80 and 0 at those bounds, plus the alpha of 0. LayerBlurDrawable wraps this drawable, so it still has to be checked whether it forwards getOutline; if it does not, a view using the wrapper as its background will probably need that as a follow-up.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -71,6 +73,21 @@
         return mCornerRadius;
     }
 
+    /**
+     * Reports the layer's rounded shape, so that a view clipping to it follows the corners. The
+     * outline has circular corners only: a smooth corner is given by its radius, without the
+     * weight.
+     */
+    @Override
+    public void getOutline(Outline outline) {
+        Rect bounds = getBounds();
+        // Corners cannot be rounder than half the shorter side.
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+        outline.setRoundRect(bounds, Math.min(mCornerRadius, maxRadius));
+        // The layer casts no shadow, as with the default outline of a drawable.
+        outline.setAlpha(0f);
+    }
+
     public GradientStrokeLineParams getGradientStrokeLineParams() {
         return mGradientStrokeLineParams;
     }
